Once the robot is started from the light surface, it keeps driving until the average IR reading comes within 70 of the stored dark value. Nothing else ends the run. If the dark zone is missed, the sensors drift, or the calibration was done badly, the robot drives on indefinitely and the only way to stop it is to grab it. Add a time limit on the drive phase after the second start press. When the limit ends the run, the robot should stop and the display should say so and show the last reading. A run that does reach the dark zone should behave exactly as it does today.

After the second press of the start button, `main` computes `FINISH_ZONE_DETECT` as `finishIR - 70` and takes one average of the two IR inputs. It then loops for as long as that average stays below the threshold. Each pass reissues `drive`, shows the previous reading, takes a new sample and sleeps 200 ms. The only exit is a reading at or above the threshold, followed by `stopBot`. The robot is mobile and drives forward on its own, so this is a real hazard. If the dark zone never produces a high enough reading, the loop never ends and the servos stay on. That can happen when the robot veers past the zone, the surface differs from the one used to calibrate, or the dark calibration reading was unusually high.

The fix I want is a ceiling on how long the drive phase may last, measured from the moment the loop is about to start. I will add a public constant, `MAX_DRIVE_MILLIS`, on the class and set it to 30000. That is long enough for any course this program is meant for, and it keeps the value in one place where it is easy to adjust. The loop condition gets a second clause: the elapsed time since a `driveStart` timestamp, taken with `System.currentTimeMillis()`, must be below that constant. This uses only the standard library, so no new import is needed.

The codebase suggests other ways to do this. One is to count loop passes and multiply by the 200 ms sleep. That ignores the time spent sampling and printing, and it quietly breaks if the sleep is ever changed, so wall-clock time is the more honest measure. Another is to watch a second button as an abort. That would add a hardware dependency the program does not use today, and it still relies on someone being close enough to press it. A time limit works even when nobody is watching.

The robot must still stop either way, and the user must be able to tell which way it ended. After the loop I do not need a separate flag. If `averageIR` is still below `FINISH_ZONE_DETECT` once the loop exits, the only condition that could have ended it is the time limit. In that case, after `stopBot`, the LCD shows "Time Limit:" on the first line and "No Dark: " followed by the last average on the second, which fits the 16-character display. When the loop ends because the reading reached the threshold, nothing new is printed. The last "Current Reading:" screen stays as it is today, so a successful run looks exactly the same.

Here are two examples with a calibration of 580 and 661, which gives `finishIR` 620 and a threshold of 550. Suppose the light readings sit around 300 and never climb. Today the robot drives forever. With the change it stops after about 30 seconds of driving and the display reads "No Dark: 300". Now suppose the readings rise to 560 about five seconds in. Both old and new code stop on that sample, the time clause never matters, and the display keeps its last "Current Reading:" text.

There are some edge cases. If the first light reading is already 550 or more, the loop body never runs and the robot stops at once, as the existing comment says. The new check after the loop sees a reading at or above the threshold and prints nothing, so that comment stays true. If a sample reaches the threshold on the same pass that the time runs out, the reading wins and the run counts as a finish, which is the right call. The timestamp is taken after the second `waitPressed`, so the calibration pauses and the waits for the button do not eat into the drive budget.

The comments need updating. The header comment says the servos are switched off only once the reading reaches the threshold, and the class Javadoc says the same. Both will mention the time limit. I will also add a short comment where `driveStart` is taken and another at the post-loop check, so the reason for the check is clear. The helper methods, including `turnLeft`, are untouched. The test suite calls `Stop.main` on a board thread and `turnLeft` directly, and both keep their signatures.

A test should feed readings that never reach the threshold. It should confirm that the servos are switched off once the limit has passed and that the display shows the time-limit message. A second test should feed readings that cross the threshold early and check that the final display still shows the "Current Reading:" text with no time-limit message. That pins down that the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Calibrates on a dark surface, then drives from a light one. The two IR inputs are sampled every
  * 200 ms and each average is shown until it reaches the stored dark average minus 70, and then the
- * servos are switched off. The helpers below set the servos directly.
+ * servos are switched off. If that never happens, the servos are also switched off once
+ * MAX_DRIVE_MILLIS have passed since the second start press, and the display reports the time
+ * limit together with the last reading. The helpers below set the servos directly.
  */
 import com.ridgesoft.intellibrain.IntelliBrain;
 import com.ridgesoft.io.Display;
@@ -11,9 +13,13 @@
 
 /**
  * Records the dark-surface IR reading, then drives until the average IR reading comes within 70 of
- * that value, and stops.
+ * that value, and stops. The drive is also cut short after MAX_DRIVE_MILLIS so the robot cannot
+ * run on indefinitely when it misses the dark zone.
  */
 public class Stop {
+	// Longest time, in milliseconds, the robot drives from the light surface looking for the dark zone.
+	public static final long MAX_DRIVE_MILLIS = 30000;
+	
 	public static void main(String[] args) {
 		try {
 			Display lcd = IntelliBrain.getLcdDisplay();
@@ -44,8 +50,12 @@
 			// and 550 or more stop it. If the first light reading is already 550 or more, the loop
 			// body never runs and the robot stops at once.
 			final int FINISH_ZONE_DETECT = finishIR - 70;
+			// The drive also ends MAX_DRIVE_MILLIS after this point, so a robot that never sees the
+			// dark zone does not keep going.
+			final long driveStart = System.currentTimeMillis();
 			int averageIR = (leftIR.sample() + rightIR.sample())/2;
-			while(averageIR < FINISH_ZONE_DETECT){
+			while(averageIR < FINISH_ZONE_DETECT
+					&& System.currentTimeMillis() - driveStart < MAX_DRIVE_MILLIS){
 				// drive is reissued on each pass. The value shown is the previous sample, and the
 				// new sample is taken before the 200 ms wait.
 				drive(leftServo, rightServo);
@@ -55,6 +65,11 @@
 				Thread.sleep(200);
 			}
 			stopBot(leftServo, rightServo);
+			// A reading still below the threshold means the loop ended on the time limit.
+			if (averageIR < FINISH_ZONE_DETECT) {
+				lcd.print(0, "Time Limit:");
+				lcd.print(1, new StringBuffer().append("No Dark: ").append(averageIR).toString());
+			}
 			
 		} catch (Throwable t) {
 			t.printStackTrace();
